The room name reported by the device during setup is taken exactly as it arrives. A name made only of blanks counts as a real name and gives the user an empty-looking choice, and stray spacing makes "Living  Room" appear beside the standard "Living Room". Clean up spacing and control characters in the received name, and treat a name with nothing readable as no name.

When a ResponseCmdGetName arrives, the present code copies getRoomName() straight into roomName and schedules GET_NAME_SUCCESS. Nothing looks at the text on the way. Since onNameSuccess takes no argument, the listener reads whatever the field holds, so any oddity in the device's text goes directly to the room choice.

RoomSelectionFragment adds roomName as an option when it is not empty, and then adds each entry of roomNames that the lower-cased roomName does not contain. Both checks are reasonable for a clean name and both are misled by a messy one. With three spaces, the present assignment stores three spaces, which is not empty, so a blank option is offered. With "Living  Room" (two spaces between the words), the stored text does not contain "living room", so the user gets that name and the standard "Living Room" as two nearly identical choices. With the new lines the first input is stored as an empty string, so no extra option is made, and the second is stored as "Living Room", which matches the standard entry.

I want to do this where the name is received, because roomName is the single value a listener reads and the fragment uses it several times. Calling trim() would deal with the blank name and with padding at the ends, but it leaves a double space or a tab between words, and that is the case that defeats the match. So a small helper, tidyRoomName, walks the characters, turns each run of white space, space characters or control characters into one space, and keeps none at either end. Including isSpaceChar covers the non-breaking space, which isWhitespace does not accept. Letter case, punctuation and wording are left as the device sent them, because someone may have chosen them deliberately.

A blank name still schedules GET_NAME_SUCCESS. The device did answer, and having no name set is an ordinary state, so I would rather not turn it into GET_NAME_FAIL, which probably leads to an error path. An empty string is also what roomName starts with, so it already means that there is no name. A null from getRoomName() becomes the same empty string; the fragment accepts both, so its list comes out the same. One visible effect is that a padded name is now offered in its tidy form, and if the user picks it, that form is probably what gets sent back to the device. The comment on roomName has to say that the value is tidied.

A test should feed in a name response and check roomName for a plain "Kitchen", which must be unchanged, for "  Kitchen " giving "Kitchen", for a double space and a tab inside "Living Room", and for null, empty and all-blank names giving an empty string. It should also pin down that GET_NAME_SUCCESS is scheduled in the blank case, since that is the choice most likely to be questioned later.

@@ -44,13 +44,39 @@
     public final String[] roomNames = new String[]{"Bedroom", "Dining Room", "Entry", "Family Room", "Hallway", "Kitchen", "Living Room"};
     public ArrayList roomList = new ArrayList();
     /**
-     * Holds the last room name received; onNameSuccess takes no argument, so a listener must read
-     * the name from here.
+     * Holds the last room name received, tidied by tidyRoomName and empty if the device has no
+     * readable name; onNameSuccess takes no argument, so a listener must read the name from here.
      */
     public String roomName = "";
 
     public NameListFlow(DiySection diySection) {
         super(diySection);
+    }
+
+    /**
+     * Turns each run of white space or control characters into one space and leaves none at either
+     * end, so the name can be compared with roomNames. Gives an empty string when nothing readable
+     * was sent.
+     */
+    private static String tidyRoomName(String receivedName) {
+        if (receivedName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(receivedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < receivedName.length(); i++) {
+            char c = receivedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
 
@@ -144,8 +170,9 @@
             }
         } else if (remoteConfiguration.isResponseInstanceOf(ResponseCmdGetName.class)) {
             // Takes the first element of the config array as the room-name response and stores the
-            // name before scheduling success.
-            this.roomName = ((ResponseCmdGetName) remoteConfiguration.getCfg()[0]).getRoomName();
+            // tidied name before scheduling success. A blank name is still a success: the device
+            // answered, it just has no name to offer.
+            this.roomName = tidyRoomName(((ResponseCmdGetName) remoteConfiguration.getCfg()[0]).getRoomName());
             sendCallback(NameCallbackEvent.GET_NAME_SUCCESS);
         } else if (remoteConfiguration.isResponseInstanceOf(ResponseDiyConfigStatus.class)) {
             ConfigStatus configStatus = new ConfigStatus(((ResponseDiyConfigStatus) remoteConfiguration.getCfg()[0]).getModule());
